The particle effect list has no way to refresh a row when only its download changes. Every progress tick or status change has to rebind the whole row. That reloads the remote cover through Glide, which briefly shows the placeholder again. It also resets the title and highlight and recreates all click listeners, and the default item animation may cross-fade the row on each tick. The result is flicker and wasted work while a download runs. Callers should be able to ask for just the shadow, download button and progress ring of one row to update, leaving everything else as it was.

Today onBindViewHolder is the only way a row gets its state. It reads the CaptionItem at the position and returns early if the item or its asset is null. It then sets the title when the name is not empty and sets the cover image. For types 1 and 3 that is the bundled iconRes; for everything else it is a fresh Glide request with the placeholder options. After that it computes the overlay from isUsable, the type, downloadStatus and downloadProgress, recreates three click listeners, sets the select icon and applies the highlight colours. So a progress change can only reach the screen through a full notifyItemChanged, and that pays for all of this work.

The expensive and visible part is the cover. Each full bind of a non-bundled row builds a new Glide request with placeholder applied, and placeholder shows R.mipmap.default_filter until the bitmap arrives. A download that reports progress many times therefore restarts the image load many times. Without a payload, RecyclerView's default animator probably also treats each change as a cross-fade between two holders. The overlay is the only part that actually changes during a download, and it depends only on the item's type and its asset's usable flag, downloadStatus and downloadProgress.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives those payloads. I want to use that instead of inventing my own way to find the bound holder. Looking holders up from outside would mean the adapter reaching into the RecyclerView, and it would miss rows that are off screen. Payloads are dropped safely when the row isn't bound, and they are merged when several arrive before a layout pass.

The first step is to move the overlay decision out of onBindViewHolder into a method, bindDownloadState(ViewHolder, CaptionItem), with the same nested conditions as today. A usable asset, or type 1 or 3, hides all three views. Status 4 hides them. Status 2 shows the shadow and the ring and sets the progress to downloadProgress. Any other status shows the shadow and the download button. The full bind calls it at the same point where the inline block used to be, so the order of effects within a full bind does not change. The detailed comment moves onto the new method so it sits next to the logic it describes.

Next, I add a public marker object, PAYLOAD_DOWNLOAD_STATE, and override onBindViewHolder(RecyclerView.ViewHolder, int, List). The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter. Declaring it as List<Object> would clash rather than override, so I keep the raw List, which fits the file's raw style. The override checks whether the payload list is non-empty and made up only of the marker. If it is, it fetches the item, returns when the item or its asset is null (the same early exit the full bind has), and calls bindDownloadState. In every other case, including an empty list, a null list or some other payload, it delegates to the two-argument onBindViewHolder. That keeps today's behaviour for every plain notifyItemChanged, notifyDataSetChanged and unknown payload.

I check that every payload is the marker rather than that any payload is. RecyclerView merges pending payloads for one row. If a partial refresh and some future full-refresh payload were merged, the row needs the full bind, and checking all of them guarantees that. The comparison is by identity against one shared object, so no string or enum is involved and nothing can match by accident.

For callers I add notifyDownloadStateChanged(int position), which calls notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE). It ignores positions below 0 or at or beyond assets.size(). A download callback may arrive after the list has shrunk, and notifyItemChanged on a stale index is at best a wasted request. The constant stays public too, so code that already batches notifications can pass it to notifyItemRangeChanged itself. None of the existing callers change. ParticleEditActivity still assigns assets and listener directly. FxItemSelectClickListener still calls notifyItemChanged without a payload to move the highlight, and that goes through the full path exactly as before.

The partial bind deliberately skips the click listeners. The comment that says listeners are made again on every bind would become false, so I reword it to say this happens on every full bind, and that a download state bind keeps the ones already set. That is safe because notifyItemChanged does not move a row. FxDownloadClickListener's captured position is still right. UnusableAssetClickListener captured the same asset and holder, and the asset object is probably the one whose downloadStatus is being updated, so it still sees current values. If an asset were replaced by a different object, the caller should do a full notify, and the new method's comment only promises progress and status refreshes. I also add a sentence to the class header so a reader knows the overlay can be refreshed alone.

Take a non-bundled row at position 3 whose asset has downloadStatus 2 and downloadProgress 40, and the caller's next update moves it to 41. Today the caller can only call notifyItemChanged(3). The row rebinds fully: the title is set again, a new Glide request starts and shows default_filter until the bitmap returns, and three listeners plus the highlight are reapplied. The overlay ends with the shadow VISIBLE, the button GONE, the ring VISIBLE at 41. With notifyDownloadStateChanged(3), the same holder gets the payload bind. Only shadow VISIBLE, button GONE, ring VISIBLE and setProgress(41) happen, and the image view keeps its bitmap.

When that download finishes and the asset becomes usable, the same call hides all three overlay views and touches nothing else. That is the right final state, because the title, cover and highlight did not depend on the download. A bundled type 1 row given the payload also hides all three, as a full bind would. A call with position 7 on a list of size 5 does nothing, whereas notifyItemChanged(7) would have been sent to RecyclerView as is.

The payload path does not bring back the stale-row issue noted in the full bind. A holder only receives a payload bind when it is already bound to that same position, so its title and cover stay as the last full bind left them. A null item or null asset returns before any view is touched, which matches the existing early exit.

A test should pin down several things. After notifyDownloadStateChanged, the holder at the position is the same instance, its overlay visibilities match the status rules, and the progress bar holds downloadProgress. A plain notifyItemChanged must still produce a complete bind, including the highlight colour on the selected row. An out-of-range position must not throw. The activity test already fetches the holder at adapter position 2, so the same lookup can probably be reused to check the ring's visibility and progress after a status 2 update.

@@ -4,6 +4,8 @@
  * highlighted row is tracked in selectedPosition. Clicks go to FxDownloadClickListener,
  * UnusableAssetClickListener and FxItemSelectClickListener. Each of these gets this adapter and
  * the row position, so it reads listener and selectedPosition back from the adapter.
+ * Download progress and status changes can refresh a row's overlay views alone, without
+ * rebinding its title, cover image, highlight or click listeners.
  */
 package app.particle.listeners;
 
@@ -42,6 +44,12 @@
     public RequestOptions placeholder= new RequestOptions();
 
     public Context context;
+
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its download overlay, leaving
+     * the title, cover image, highlight and click listeners as the last full bind set them.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public FxAdapter(Context context) {
         this.context = context;
@@ -83,28 +91,10 @@
             builder.load(asset.coverUrl);
             builder.apply(placeholder).into(viewHolder.image);
         }
-        // Overlay state: a usable asset, or a bundled type 1 or 3 item, hides all three views.
-        // Otherwise downloadStatus 4 hides them, 2 shows the shadow and the progress ring filled
-        // to downloadProgress, and any other status shows the shadow and the download button.
-        if (asset.isUsable()) {
-            setDownloadViewsVisibility(viewHolder, View.GONE, View.GONE, View.GONE);
-        }else {
-            if (item.type == 1 || item.type == 3) {
-                setDownloadViewsVisibility(viewHolder, View.GONE, View.GONE, View.GONE);
-            }
-            else  {
-                if (asset.downloadStatus == 4) {
-                    setDownloadViewsVisibility(viewHolder, View.GONE, View.GONE, View.GONE);
-                } else if (asset.downloadStatus == 2) {
-                    setDownloadViewsVisibility(viewHolder, View.VISIBLE, View.GONE, View.VISIBLE);
-                    viewHolder.progressBar.setProgress(asset.downloadProgress);
-                } else {
-                    setDownloadViewsVisibility(viewHolder, View.VISIBLE, View.VISIBLE, View.GONE);
-                }
-            }
-        }
-        // Listeners are made again on every bind, so the position they capture matches this
-        // binding.
+        // Overlay state for the shadow, download button and progress ring.
+        bindDownloadState(viewHolder, item);
+        // Listeners are made again on every full bind, so the position they capture matches this
+        // binding. A download state bind keeps them, since the row's position does not change.
         viewHolder.downloadButton.setOnClickListener(new FxDownloadClickListener(this, position));
         viewHolder.shadow.setOnClickListener(new UnusableAssetClickListener(this, asset, viewHolder));
         // Row 0 never shows the select icon.
@@ -127,6 +117,30 @@
     }
 
     /**
+     * Binds a row with payloads. When every payload is PAYLOAD_DOWNLOAD_STATE only the download
+     * overlay is refreshed, so progress updates do not restart the cover load or reset the title.
+     * Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isDownloadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CaptionItem item = assets.get(position);
+        if (item == null || item.asset == null) return;
+        bindDownloadState((ViewHolder) holder, item);
+    }
+
+    private static boolean isDownloadStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
      * Arguments set the shadow, download button and progress ring visibility, in that order.
      */
     public final void setDownloadViewsVisibility(ViewHolder holder, int shadowVisibility, int downloadButtonVisibility, int progressBarVisibility) {
@@ -135,9 +149,45 @@
         holder.progressBar.setVisibility(progressBarVisibility);
     }
 
+    /**
+     * Sets the overlay for an item whose asset is not null. A usable asset, or a bundled type 1
+     * or 3 item, hides all three views. Otherwise downloadStatus 4 hides them, 2 shows the shadow
+     * and the progress ring filled to downloadProgress, and any other status shows the shadow and
+     * the download button.
+     */
+    public final void bindDownloadState(ViewHolder holder, CaptionItem item) {
+        NvAsset asset = item.asset;
+        if (asset.isUsable()) {
+            setDownloadViewsVisibility(holder, View.GONE, View.GONE, View.GONE);
+        }else {
+            if (item.type == 1 || item.type == 3) {
+                setDownloadViewsVisibility(holder, View.GONE, View.GONE, View.GONE);
+            }
+            else  {
+                if (asset.downloadStatus == 4) {
+                    setDownloadViewsVisibility(holder, View.GONE, View.GONE, View.GONE);
+                } else if (asset.downloadStatus == 2) {
+                    setDownloadViewsVisibility(holder, View.VISIBLE, View.GONE, View.VISIBLE);
+                    holder.progressBar.setProgress(asset.downloadProgress);
+                } else {
+                    setDownloadViewsVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return assets.size();
+    }
+
+    /**
+     * Refreshes only the download overlay of the row at position, for progress and status changes
+     * of its asset. Positions outside the list are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= assets.size()) return;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
     }
 
     /**
